CartaoPatrocinado does two unrelated jobs in one body. It keeps the focus state and builds the whole clickable frame (shape, gradient, border, TV focus, click, padding), and it also lays out the crown and the texts. Only the border needs the focus state, yet it is in scope for the content as well, and the content starts only after a long modifier chain. Separate the frame from the content so that each can be read and changed alone. Appearance, focus behaviour, click area and the public signature must stay exactly as they are.

CartaoPatrocinado opens with the local state focado and the shape forma, then passes a chain of seven modifier calls to Row, and only after that reaches Coroa and the text column. The state, the shape and the chain all describe the frame of the card, while the parameter casa matters only to the content. Nothing here is broken. The cost is in reading: someone who wants to change a text has to get past focus and click handling first, and someone who changes the frame works in the same body as the texts.

The scope of focado shows the problem best. It is written by the focoTv callback and read once, in the choice between Cores.texto and Cores.linha for the border. The comment above it has to say so, because the declaration sits at the top of the function, where every child could read it. If the state lives in a function that contains only the frame, that restriction comes from the structure, and the content cannot depend on focus by accident.

I therefore move the frame into a private composable, MolduraDoCartaoPatrocinado, which takes aoTocar, the caller's modifier and a content slot. The slot has the type @Composable RowScope.() -> Unit, because the content calls Modifier.weight(1f) on its Column, and that function is only available with a RowScope receiver. A plain @Composable () -> Unit slot would not compile there. RowScope needs one new import; the other imports are all still used, since the code that needs them stays in the same file.

The obvious alternative is a Modifier extension that returns the finished chain. It would have to be a composable factory or use composed, because it needs remember for both focado and the MutableInteractionSource. It would also leave verticalAlignment at the call site, so the frame would still be split over two places. Extracting the text column instead would be smaller, but it would leave the focus state and the long chain where they are, and those are the harder part to read. A slot composable collects the whole frame and leaves the public function with just its content.

The order of the modifier calls must not change, because it carries behaviour. The clip comes before background, so the gradient is cut to the 14.dp corners, and padding(16.dp) comes after clickable, so the padded area takes clicks. I keep the chain in the same order with the same arguments, and it still starts from the modifier that the caller passes in. The comments about the shape and the padding move along with the lines they explain.

Two examples show that the result is the same. When focoTv reports true, focado becomes true and the border is drawn 1.dp wide in Cores.texto; when it reports false, the border goes back to Cores.linha. A tap 8.dp inside the left edge, halfway down the card, falls in the 16.dp padding and calls aoTocar, with no indication drawn. Both hold under the present lines and under the new ones. The layout is also unchanged: in a card 400.dp wide, the padding leaves 368.dp, the crown and the spacer take 26.dp and 14.dp, and the text column gets 328.dp. The new function emits only the Row, so no extra layout node appears.

One thing does shift internally. The read of focado now happens inside the frame function, so a focus change invalidates that function and no longer the body of CartaoPatrocinado. That probably means slightly less recomposition, but I treat it as a side effect and not as the goal. The state is still created with remember at a fixed position in the composition, so it lives as long as the card does. The public signature keeps its parameters, their order and the default for modifier, so callers need no change. The header comment should say that the frame is now a separate private composable.

A Compose UI test should pin down what could slip in such a move. It should check that a click on the card calls aoTocar exactly once, that a click within the padding does so too, and that a modifier passed by the caller, such as a testTag, still reaches the row. The border colour on focus is harder to assert without a screenshot comparison, so I would check it by hand with a D-pad, moving focus onto the card and away again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width promotional row for an AnuncioDaCasa: a crown icon, a fixed sponsored label,
- * then the item's title and text. Focus reported by focoTv switches the border colour, and a tap
- * or click calls aoTocar with no ripple.
+ * then the item's title and text. The frame around that content is a separate private composable:
+ * focus reported by focoTv switches its border colour, and a tap or click calls aoTocar with no
+ * ripple.
  */
 package br.rvplayer.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +43,27 @@
     aoTocar: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set only by the focoTv callback and read only for the border colour.
+    MolduraDoCartaoPatrocinado(aoTocar, modifier) {
+        Coroa(Modifier.size(26.dp))
+        Spacer(Modifier.width(14.dp))
+        // weight(1f) gives the text column whatever width is left after the crown and spacer.
+        Column(Modifier.weight(1f)) {
+            Text("Patrocinado · RV Player", style = Tipo.miudo.copy(fontSize = 10.sp.tamanhoTv(12.sp)))
+            Text(casa.titulo, style = Tipo.corpo.copy(color = Cores.texto, fontWeight = FontWeight.SemiBold))
+            // Longer text is cut off after two lines.
+            Text(casa.texto, style = Tipo.miudo, maxLines = 2)
+        }
+    }
+}
+
+/** Moldura do cartão: fundo, borda que responde ao foco e clique. O conteúdo não conhece o foco. */
+@Composable
+private fun MolduraDoCartaoPatrocinado(
+    aoTocar: () -> Unit,
+    modifier: Modifier,
+    conteudo: @Composable RowScope.() -> Unit,
+) {
+    // Set by the focoTv callback and read for the border colour.
     var focado by remember { mutableStateOf(false) }
     // The same shape feeds clip, border and focoTv, so the clipped gradient, the outline and the
     // focus area line up.
@@ -57,15 +79,6 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = aoTocar)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Coroa(Modifier.size(26.dp))
-        Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column whatever width is left after the crown and spacer.
-        Column(Modifier.weight(1f)) {
-            Text("Patrocinado · RV Player", style = Tipo.miudo.copy(fontSize = 10.sp.tamanhoTv(12.sp)))
-            Text(casa.titulo, style = Tipo.corpo.copy(color = Cores.texto, fontWeight = FontWeight.SemiBold))
-            // Longer text is cut off after two lines.
-            Text(casa.texto, style = Tipo.miudo, maxLines = 2)
-        }
-    }
+        content = conteudo,
+    )
 }
